Community blocks arrive with a sort number, but the number is held as text, and the response bean has no way to hand its entries out in that order. Each screen has to parse and compare for itself, and a plain text comparison puts "10" before "9".

Let callers ask the bean for its blocks in ascending numeric order. Blocks without a usable whole number should come last, and ties should keep the order received. Asking must not disturb the stored list, and should give an empty list when nothing was set. Screens that read the list as they do today must see no difference.

The bean carries an ordering hint that it does nothing with. Each entry has a `sortNum`, declared as a String, and the comment above it warns that sorting by it compares text, so that "10" orders before "9" unless the caller parses it first. The comment above `result` adds a second warning: `getResult` returns the very list the bean holds, so sorting it in place changes the bean. A caller who wants the blocks in order therefore has to get around both traps alone.

Two screens consume this list today. `PostActivity` copies everything from `getResult()` into its own list for a tag adapter, and `CommunityFragment` walks `getResult()` by index and wraps each entry. Both take the entries in whatever order the list has. Probably the server already sends them in a sensible order most of the time, but nothing in the bean guarantees it, and a screen that wants to rely on the sort number has no correct tool at hand.

A concrete case shows the trap. Take three entries with sort numbers "10", "9" and "2", received in that order. `getResult()` gives 10, 9, 2. A caller who sorts by comparing the strings gets 10, 2, 9, which is neither the received order nor the intended one, and if the sort is done on the returned list the bean now holds that wrong order as well. With the new `sortedResult()` the caller gets 2, 9, 10, while `getResult()` still gives 10, 9, 2.

The simplest idea would be to change `sortNum` to a numeric type. I reject that. The field is public with a String getter and setter, so other code may read it as text, and the bean is probably filled from a response by field name, where a blank or odd value in a numeric field could make the whole parse fail. Keeping the text as it is and offering a numeric reading beside it costs one small method, `sortNumValue()`, and breaks nobody.

Another idea is to sort inside `setResult` or `getResult`. That would reorder what the existing screens show without their asking, and sorting on set would also modify a list that belongs to the caller. It might not even run, since `result` is a public field that a response mapper can fill directly. An explicit method that returns a fresh list is the safer contract: the screens that want the order ask for it, and the others stay as they are.

The parsing needs a decision about bad values. `sortNum` can be null, and since it is free text it can also be blank or not a number. I treat all of these alike: `sortNumValue()` returns null for them, trimming surrounding spaces first and catching the `NumberFormatException` that `Long.valueOf` throws. One malformed entry should not stop the whole block list from being displayed. I use Long rather than Integer because the range is then no practical concern. A value such as "1.5" counts as unusable, which fits a position number and is stated in the method's comment.

Entries without a number have to go somewhere. Treating them as zero would push them ahead of the numbered ones and mix them with a genuine "0", so I place them last. The comparator has to do this consistently from both sides: null on both sides is equal, null on the left only is greater, null on the right only is less, and otherwise the two Long values are compared. I use `compareTo` on the boxed values instead of subtracting, so there is no overflow to think about.

A second example covers that. Suppose the received sort numbers are "3", null, "" and " 1 ". A caller who calls `compareTo` on the strings today fails on the null entry. With the new method the order is " 1 ", "3", null, "". The two unusable entries keep their received order relative to each other because `Collections.sort` is stable, and the same property settles ties between entries that share a number.

For a bean whose `result` is still null, `sortedResult()` returns an empty list. This differs from `getResult()`, which gives null there, but a method that always builds a new list has no reason to pass a null on, and a caller can loop over the outcome directly. The comment says so, since the two accessors sit side by side. The copy is shallow: the list is new but the entries are the same objects, so setting a field on one of them is still seen through the bean. A null entry inside a list of two or more would make the comparison throw; I leave that alone, as `CommunityFragment` already calls `getCustomId()` on each entry without a check.

Naming deserves a little care. I avoid a `get` prefix on both new methods, because some mappers treat every getter as a property and would then write additional keys if the bean were ever serialised. The comparator is a private static constant, so it is no part of an instance's data. I write it as an anonymous class rather than a lambda, which makes no assumption about the language level of the build. The existing comments that tell callers to parse for themselves also have to point at the new methods, otherwise they would send readers the long way round.

A test should pin down numeric order with "10", "9" and "2", the placement of null, blank and non-numeric values at the end in received order, and the stability of ties. It should also check that `getResult()` returns the same list in the same order after `sortedResult()` has been called, and that a bean with nothing set gives an empty list. Moving the two screens over to the sorted order is a separate decision, because it could change what users see.

@@ -2,20 +2,46 @@
  * Holds a response whose result is a list rather than a single object, each element describing one
  * entry with a title, an icon URL, creation and update ids and times, and a sort number. Unlike
  * several sibling beans, neither type implements Serializable. CommunityBlockBeanReform wraps
- * these ResultBean elements to add a selection flag.
+ * these ResultBean elements to add a selection flag. sortedResult lists the entries in the numeric
+ * order of their sort numbers; getResult leaves them as they were received.
  */
 package com.cylenex.proprietor.entity;
 
 import com.cylenex.yasinframe.mvpframe.data.entity.MvpDataResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class CommunityBlockBean extends MvpDataResponse {
 
 
     /**
+     * Orders entries by the number in sortNum, lowest first. Entries without a usable number come
+     * after all the others and count as equal to each other.
+     */
+    private static final Comparator<ResultBean> BY_SORT_NUM = new Comparator<ResultBean>() {
+        @Override
+        public int compare(ResultBean left, ResultBean right) {
+            Long leftNum = left.sortNumValue();
+            Long rightNum = right.sortNumValue();
+            if (leftNum == null && rightNum == null) {
+                return 0;
+            }
+            if (leftNum == null) {
+                return 1;
+            }
+            if (rightNum == null) {
+                return -1;
+            }
+            return leftNum.compareTo(rightNum);
+        }
+    };
+
+    /**
      * Null until set. getResult returns this same list, so callers that sort or filter it in place
-     * change the bean.
+     * change the bean. sortedResult returns a separate list.
      */
     public List<ResultBean> result;
 
@@ -25,6 +51,20 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the entries by ascending sort number, those without a usable number last. Entries
+     * that tie keep the order they were received in. The list is a new one on every call, so
+     * result itself is not reordered; it is empty, not null, when no result has been set.
+     */
+    public List<ResultBean> sortedResult() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result != null) {
+            sorted.addAll(result);
+        }
+        Collections.sort(sorted, BY_SORT_NUM);
+        return sorted;
     }
 
     public static class ResultBean {
@@ -37,8 +77,8 @@
         public String updateTime;
         public String iconUrl;
         /**
-         * Kept as a String, so sorting by it compares text: "10" orders before "9" unless callers
-         * parse it to a number first.
+         * Kept as a String, so sorting by it compares text: "10" orders before "9". Use
+         * sortNumValue to compare it as a number, or sortedResult for the whole list in order.
          */
         public String sortNum;
 
@@ -105,5 +145,20 @@
         public void setSortNum(String sortNum) {
             this.sortNum = sortNum;
         }
+
+        /**
+         * Returns sortNum as a number, ignoring spaces around it, or null when it is missing or
+         * not a whole number.
+         */
+        public Long sortNumValue() {
+            if (sortNum == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(sortNum.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
